The area filter decides whether a location lies in a polygon in one long lambda, where the rule for taking the shortest way round in longitude is written out twice. The test for whether an edge can count at all is a long chain of negated comparisons, and the great-circle arithmetic sits deep inside nested branches. That makes the geometry hard to check and easy to change in only one of two places. Please restructure it so that each geometric rule is stated once and can be read by itself. Results must stay exactly the same for every location and polygon.

The lambda passed to areas.filter does all of the spherical geometry inline. For each edge it works out two differences in longitude, one from the start of the edge to the location and one along the edge itself. It then decides whether the edge is a candidate, and where the cheap tests do not settle the matter it compares the tangent of the location's latitude with that of the arc. I see nothing wrong in the arithmetic. The trouble is that these separate rules share one body, so a reader has to reconstruct each of them from the surrounding control flow.

The clearest problem is the wrapping of longitude differences. The block behind diffLong and the block behind diffLong2 are the same apart from the name of their input. Both keep a value that is at least -PI and less than PI, and both shift, reduce and shift back anything else. The two have to agree, because the edge test compares diffLong directly with diffLong2. If someone adjusted the boundary in one block and missed the other, polygons near the antimeridian could be misjudged while all others went on working. One function for both removes that risk.

A location at longitude -179 degrees and an edge starting at 179 degrees show what has to survive. The raw difference is -358 degrees, which is out of range. Adding 180 gives -178, the remainder steps turn that into 182, and subtracting 180 leaves 2 degrees. The shared function does the same operations in the same order, so it also returns 2 degrees. A difference already in range, such as 5 degrees, comes back untouched both before and after, without a trip through the remainder that could introduce rounding.

The second rule is the edge condition, which now reads as eight negated groups joined by "and". I want the reasons named: the edge misses the location's longitude, a pole is involved, or the edge is half a turn long. The sign of diffLong picks the comparison. When it is zero or more, the edge misses if diffLong is at least diffLong2; when it is negative, the edge misses if diffLong is smaller than diffLong2. That is the present pair of groups written as a single choice, and the remaining groups combine by ordinary negation.

I keep those reasons in their negative form on purpose. Turning them into positive statements such as "diffLong2 is greater than -PI" looks tidier, but it differs for NaN, where every comparison is false. Today a NaN difference does not trigger any of the exclusions, and with misses, pole and half turn each phrased as they are now, that remains so. I doubt that NaN coordinates matter in practice, yet a restructuring should not quietly decide that question.

The pole rule has an asymmetry that must not be smoothed over. The location's own latitude is checked only against the south pole, while both edge ends are checked against both poles. A location at the north pole is meant to get past this condition, because the later branch with y >= PI / 2 counts a crossing for it. Adding a matching check on y would look like a harmless clean-up and would change the answer, so the comment on the new function says that the location itself is excluded only at the south pole.

The third rule is the tangent of the arc's latitude, which is built up by three assignments to l01. As a single expression it adds the same two products and divides by the same sine, in the same order, so the floating-point result does not move. Take both edge ends at latitude 60, diffLong2 at 90 degrees and diffLong at 45. The value is about 2.449, which corresponds to a latitude near 67.8 degrees. A location at 65 degrees has a tangent of about 2.145 and is not counted, and one at 70 degrees has about 2.747 and is counted, under the old form and the new one alike.

I considered moving the whole polygon test into its own function as well. The gain would be small, since the loop is easy to follow once the three rules have names, and it would shift every line of it for no benefit. I also leave the straight-line latitude rawy where it is, because it is one short expression that feeds the branches right beside it. The radians of the location do move out of the lambda, as they depend only on the location and are presently recomputed for every area.

Nothing changes for callers. MapLayoutPresenter passes this object straight to withLatestFrom as the combining function, so the object, its apply signature and the returned Triple have to stay as they are. The new functions are private, and toRadians keeps its present visibility, because something else may use it.

A test should pin the outcomes rather than the helpers. I would cover a polygon that straddles the antimeridian with a location on either side of it, a northern polygon with a long edge and locations just below and just above the arc, a location exactly on a vertex, an area with no points, and locations at both poles. Each case should give the same verdict before and after the restructuring, which is the whole requirement here.

@@ -14,10 +14,10 @@
  */
 internal object AreasContainingLocationFilter : Function3<Location, List<MapArea>, MapFilterMode, Triple<Location, List<MapArea>, MapFilterMode>> {
     override fun apply(location: Location, areas: List<MapArea>, filterMode: MapFilterMode): Triple<Location, List<MapArea>, MapFilterMode> {
+        val x = location.longitude.toRadians()
+        val y = location.latitude.toRadians()
         val filteredAreas = areas.filter { area ->
             val polygon = area.points
-            val x = location.longitude.toRadians()
-            val y = location.latitude.toRadians()
             // A polygon without points contains nothing.
             if (polygon.isEmpty()) return@filter false
 
@@ -28,35 +28,17 @@
             var crossings = 0
 
             for (secondPoint in polygon) {
-                val dx = x - x0
-                // normalize difference in longitude to get a shortest route between longitudes
-                val diffLong = if (dx >= -PI && dx < PI) {
-                    dx
-                } else {
-                    val temp = dx + PI
-                    val relDiff = (temp % (2 * PI) + 2 * PI) % (2 * PI)
-                    relDiff - PI
-                }
+                // from the start of the edge to the location
+                val diffLong = wrapLongitude(x - x0)
                 // the location is a vertex of the polygon
                 if (y == y0 && diffLong == 0.0) return@filter true
 
                 val x1 = secondPoint.longitude.toRadians()
                 val y1 = secondPoint.latitude.toRadians()
-                val dx2 = x1 - x0
-                // normalize difference in longitude to get a shortest route between longitudes
-                val diffLong2 = if (dx2 >= -PI && dx2 < PI) {
-                    dx2
-                } else {
-                    val temp = dx2 + PI
-                    val relDiff = (temp % (2 * PI) + 2 * PI) % (2 * PI)
-                    relDiff - PI
-                }
+                // from the start of the edge to its end
+                val diffLong2 = wrapLongitude(x1 - x0)
 
-                // an edge that does not span the location's longitude, touches a pole or is PI long is never a crossing
-                if (!(diffLong >= 0 && diffLong >= diffLong2) && !(diffLong < 0 && diffLong < diffLong2) &&
-                    !(y <= -PI / 2) && !(y0 <= -PI / 2) && !(y1 <= -PI / 2) &&
-                    !(y0 >= PI / 2) && !(y1 >= PI / 2) && !(diffLong2 <= -PI)
-                ) {
+                if (canCross(y, y0, y1, diffLong, diffLong2)) {
                     // This is the latitude of the straight line between the edge ends at the
                     // location's longitude, a cheap test done before the exact one.
                     val rawy = (y1 * diffLong + y0 * (diffLong2 - diffLong)) / diffLong2
@@ -67,13 +49,8 @@
                         if (y0 <= 0 && y1 <= 0 && y >= rawy || y >= PI / 2) {
                             crossings++
                         } else {
-                            // This gives the tangent of the arc's latitude at the location's
-                            // longitude. A crossing is counted when the location is on or north of
-                            // the arc.
-                            var l01 = tan(y0) * sin(diffLong2 - diffLong)
-                            l01 += tan(y1) * sin(diffLong)
-                            l01 /= sin(diffLong2)
-                            if (tan(y) >= l01) {
+                            // A crossing is counted when the location is on or north of the arc.
+                            if (tan(y) >= tanLatitudeOnArc(y0, y1, diffLong, diffLong2)) {
                                 crossings++
                             }
                         }
@@ -91,5 +68,31 @@
         return Triple(location, filteredAreas, filterMode)
     }
 
+    /**
+     * Normalizes a difference in longitude to the range from -PI (inclusive) to PI (exclusive),
+     * which gives the shortest route between the two longitudes.
+     */
+    private fun wrapLongitude(difference: Double): Double {
+        if (difference >= -PI && difference < PI) return difference
+        val shifted = difference + PI
+        return (shifted % (2 * PI) + 2 * PI) % (2 * PI) - PI
+    }
+
+    /**
+     * An edge that does not span the location's longitude, touches a pole or is PI long is never
+     * a crossing. The location itself is excluded only at the south pole.
+     */
+    private fun canCross(y: Double, y0: Double, y1: Double, diffLong: Double, diffLong2: Double): Boolean {
+        val missesLongitude = if (diffLong >= 0) diffLong >= diffLong2 else diffLong < diffLong2
+        val atSouthPole = y <= -PI / 2 || y0 <= -PI / 2 || y1 <= -PI / 2
+        val edgeAtNorthPole = y0 >= PI / 2 || y1 >= PI / 2
+        val isHalfTurn = diffLong2 <= -PI
+        return !missesLongitude && !atSouthPole && !edgeAtNorthPole && !isHalfTurn
+    }
+
+    /** The tangent of the latitude that the edge's great-circle arc has at the location's longitude. */
+    private fun tanLatitudeOnArc(y0: Double, y1: Double, diffLong: Double, diffLong2: Double): Double =
+        (tan(y0) * sin(diffLong2 - diffLong) + tan(y1) * sin(diffLong)) / sin(diffLong2)
+
     fun Double.toRadians() = Math.toRadians(this)
 }
